When loading a page of the trend analysis or lean operation list fails, a screen learns too little to react. A trend analysis failure never reaches the presenter's subclass at all. A lean operation failure does, but without saying whether it was a first load, a refresh or a load-more, or which page was asked for.

Let screens find out, for either list, which load failed: its load mode, page and page size along with the error details. They can then step back or repeat that load. Screens relying on today's failure callback must keep getting exactly what they get now.

Both requests take a load mode, a page and a page size, and both listeners override onFailure. What happens there differs. For trend analysis only super.onFailure runs, and the comment beside it says outright that the failure is not passed on to goFailure. For lean operation the base handling runs and then goFailure is called with the URL, the error id, the message and the extra object. So one list tells its subclass nothing about a failure, and the other tells it only part of the story.

The missing part matters for paging. A screen that loads more usually moves its position forward when it asks, and if the request fails it has to move back or it will skip a page next time. The callers I know of keep such positions: one activity passes a start value with LOAD_MORE, and one fragment keeps separate page counters for the two lists. Whether each of them advances the counter before or after the answer still has to be checked, but the presenter should make either approach workable.

The cause is simple. The load mode, page and page size are all known when the request is built, and requestType is already captured by the listener because it is final. The page and page size are only used to fill the URL template and are then forgotten. Nothing has to be fetched or stored to report them; they only have to be captured the same way and handed over when the failure arrives.

I will therefore give each list its own failure hook, onOptionalTrendAnalysisFailure and onOptionalLeanOperationFailure. Each takes the four values onFailure already receives, followed by the load mode, page and page size. The names follow the pattern of the hooks this presenter offers for each list, so a subclass author should find them where expected, and a separate hook per list means nobody has to work out which list an error belongs to.

The obvious shortcut is to call goFailure from the trend analysis listener as well. I reject it because it changes what existing overrides receive. The fragment that loads both lists through one presenter would, if it overrides goFailure, suddenly be told about trend failures as though they were lean operation failures. It would also still lack the mode and the page, so the real gap would stay open for both lists.

Another option is to widen goFailure with extra parameters. Any subclass that overrides the present four-argument form would then either stop compiling or, without an @Override annotation, quietly stop being called. A screen could also try to read the page out of requestUrl, since the template is filled with it, but that ties the screen to the endpoint's format, and the load mode is not one of the values put into that template at all.

For lean operation the listener will call the new hook, and the hook's default body will call goFailure with the same four arguments. A subclass that knows nothing of the new hook therefore sees the same call, after the same base handling, as today. I prefer this to calling goFailure and the hook one after the other, because a screen that moves to the detailed hook then handles the error once. If it wants both, it calls super.

For trend analysis the default body is empty. Today such a failure ends with the base handling, and with an empty hook it still does for everyone who does not override it. That leaves a small asymmetry between the two defaults, so I will spell it out in the comments of both hooks and of goFailure. Otherwise someone could reasonably assume goFailure covers both lists.

Take getOptionalLeanOperation with LOAD_MORE, page 3 and page size 20, failing with error id 500 and message "timeout". Under the present lines the subclass gets goFailure with the URL, 500, "timeout" and the extra object, and nothing says that this was a load-more for page 3. Under the new lines the hook gets those four values plus LOAD_MORE, 3 and 20, and if it is not overridden, goFailure gets exactly the same four as before.

Now take getOptionalTrendAnalysis with PULL_TO_REFRESH, page 0 and page size 10, failing in the same way. At present super.onFailure runs and that is all, so the subclass cannot even tell that its refresh went wrong. With the change, the base handling runs first and then the hook receives the error with PULL_TO_REFRESH, 0 and 10. The screen can keep its old list on display, or repeat the load by passing those three values back in.

One detail about page deserves care. Not every caller treats it as a page number: one activity passes the size of its current data list in that position. The hook must therefore return the value exactly as it was given, without adjusting or checking it, and its documentation should say so. Passing it back unmodified is also what makes repeating the same call safe, whichever meaning the caller attaches to it.

Two failures can overlap, for instance when a refresh is started while a load-more is still under way. A field holding the last requested page would then report the wrong page for the older request. Since each listener captures its own final parameters, each failure carries the values of its own call, whatever the order of arrival. That is a further reason to mark page and pageSize final and not keep them on the presenter.

Some comments have to change with the behaviour. The class comment says the hook methods are empty, which will no longer hold for the lean operation failure hook, and it does not mention failures at all. The note in the trend listener that only the base handling runs becomes false, and the one in the lean listener that the failure goes to goFailure becomes true only by way of the new hook. I will also document on both request methods that a failure is reported with these values.

A test should fail each request and check that its hook is called once with the mode, page and page size it was started with, and that the other list's hook stays silent. It should pin down that a subclass overriding only goFailure still gets the lean operation failure with the same four arguments and gets nothing for trend analysis. Starting two loads with different pages and failing them in reverse order would confirm that the values are not mixed up.

@@ -2,9 +2,11 @@
  * Requests two paged lists, a trend analysis and a lean operation list, by filling endpoint
  * templates with page and page size and sending each as a JsonRequest. Each request's listener
  * turns request events into overridable hooks on the presenter. The success hook gets the parsed
- * result and the load mode, and the end hook runs after the loading view has been handled. The
- * loading view appears only for LoadMode.FIRST_LOAD, so any other mode loads without it. The hook
- * methods are empty here, so any effect comes from a subclass override.
+ * result and the load mode, the failure hook gets the error together with the load mode, page and
+ * page size of the request that failed, and the end hook runs after the loading view has been
+ * handled. The loading view appears only for LoadMode.FIRST_LOAD, so any other mode loads without
+ * it. The hook methods are empty here, apart from the lean operation failure hook, which passes
+ * the error on to goFailure, so any effect comes from a subclass override.
  */
 package com.quanorio.tougu.presenter;
 
@@ -38,9 +40,16 @@
 
 	/**
 	 * 自选趋势分析
-	 */
-	public void getOptionalTrendAnalysis(final LoadMode requestType, int page,
-			int pageSize) {
+	 *
+	 * A failure is reported to onOptionalTrendAnalysisFailure with the three values given here, so
+	 * a screen can step back to the position it had or repeat the same load.
+	 *
+	 * @param requestType how the list is being loaded
+	 * @param page        the page to ask for
+	 * @param pageSize    the number of items per page
+	 */
+	public void getOptionalTrendAnalysis(final LoadMode requestType,
+			final int page, final int pageSize) {
 		// Locale.US keeps the formatted numbers in ASCII digits whatever the device locale is; the
 		// template is filled with page first, then pageSize.
 		String url = String.format(Locale.US,
@@ -79,10 +88,14 @@
 					@Override
 					public void onFailure(String requestUrl, int errorId,
 							String errorMessage, Object extra) {
-						// Only the base handling runs here; unlike the lean operation request,
-						// this failure is not passed on to goFailure.
 						super.onFailure(requestUrl, errorId, errorMessage,
 								extra);
+						// After the base handling, the failure goes to its own hook with the load
+						// it belongs to; unlike the lean operation request, it is not passed on to
+						// goFailure.
+						onOptionalTrendAnalysisFailure(requestUrl, errorId,
+								errorMessage, extra, requestType, page,
+								pageSize);
 					}
 
 				}, OptionalTrendAnalysisResult.class));
@@ -109,9 +122,16 @@
 
 	/**
 	 * 自选股精干操盘
-	 */
-	public void getOptionalLeanOperation(final LoadMode requestType, int page,
-			int pageSize) {
+	 *
+	 * A failure is reported to onOptionalLeanOperationFailure with the three values given here, so
+	 * a screen can step back to the position it had or repeat the same load.
+	 *
+	 * @param requestType how the list is being loaded
+	 * @param page        the page to ask for
+	 * @param pageSize    the number of items per page
+	 */
+	public void getOptionalLeanOperation(final LoadMode requestType,
+			final int page, final int pageSize) {
 		String url = String.format(Locale.US,
 				ApiEndpoints.MAPI_OPTIONALLEANOPERATION, page, pageSize);
 		send(new JsonRequest<OptionalLeanOperationResult>(0, url,
@@ -146,9 +166,11 @@
 							String errorMessage, Object extra) {
 						super.onFailure(requestUrl, errorId, errorMessage,
 								extra);
-						// After the base handling, the failure goes to goFailure so an override
-						// can react to it.
-						goFailure(requestUrl, errorId, errorMessage, extra);
+						// After the base handling, the failure goes to its own hook with the load
+						// it belongs to; unless overridden, that hook passes it on to goFailure.
+						onOptionalLeanOperationFailure(requestUrl, errorId,
+								errorMessage, extra, requestType, page,
+								pageSize);
 					}
 
 				}, OptionalLeanOperationResult.class));
@@ -162,6 +184,46 @@
 	}
 
 	/************************ 以下是失败处理回调 *************************/
+	/**
+	 * Called when a trend analysis request fails, after the base handling. It does nothing here,
+	 * and the failure is not passed on to goFailure.
+	 *
+	 * @param requestUrl   the URL of the failed request
+	 * @param errorId      the error id the listener received
+	 * @param errorMessage the error message the listener received
+	 * @param extra        the extra object the listener received
+	 * @param requestType  the load mode the request was started with
+	 * @param page         the page the request was started with, exactly as the caller gave it
+	 * @param pageSize     the page size the request was started with
+	 */
+	public void onOptionalTrendAnalysisFailure(String requestUrl, int errorId,
+			String errorMessage, Object extra, LoadMode requestType, int page,
+			int pageSize) {
+
+	}
+
+	/**
+	 * Called when a lean operation request fails, after the base handling. By default it passes the
+	 * error on to goFailure; an override that still wants that call has to call super.
+	 *
+	 * @param requestUrl   the URL of the failed request
+	 * @param errorId      the error id the listener received
+	 * @param errorMessage the error message the listener received
+	 * @param extra        the extra object the listener received
+	 * @param requestType  the load mode the request was started with
+	 * @param page         the page the request was started with, exactly as the caller gave it
+	 * @param pageSize     the page size the request was started with
+	 */
+	public void onOptionalLeanOperationFailure(String requestUrl, int errorId,
+			String errorMessage, Object extra, LoadMode requestType, int page,
+			int pageSize) {
+		goFailure(requestUrl, errorId, errorMessage, extra);
+	}
+
+	/**
+	 * Gets lean operation failures only, without the load they belong to. Override
+	 * onOptionalLeanOperationFailure to learn the load mode, page and page size as well.
+	 */
 	public void goFailure(String requestUrl, int errorId,
 			String errorMessage, Object extra) {
 
